Every row in the PvP reports list has a "details" button, but tapping it does nothing. Its click handler is empty, and the screen that builds the list has no way to learn which report was tapped. Callers that show the list should be able to react to a tap on a row's details button and get back the report for that row and its position, for example to open a details view. Existing code that builds the list with only a context, the reports and a login must still compile. Until something handles the tap, the button should appear disabled rather than look tappable and do nothing.

Each row holds a date, two logins, two result images and a details button. In `onBindViewHolder` the button gets `setOnClickListener(v -> { })`, so a tap is consumed and nothing happens. Nothing else in the adapter exposes the tap either. The class only takes a context, the report list and a login, and it stores them in package-private fields. Whoever builds the list, such as the code in `RestModel` that calls `rv.setAdapter(new ReportsAdapter(context, reports, login))`, has no hook to respond to the button. The gap is in the adapter itself, not in its callers.

A RecyclerView adapter should not decide what "details" means. It might open an activity, show a dialog or load more data through `DBHelper`. So the adapter should report the tap upward. I will declare a small callback interface nested in the adapter, with one method that receives the `PvpReport` of the tapped row and its position. The adapter keeps one reference to it. Nesting it next to the `ReportItemVH` holder follows how this class already groups its helper types, and callers can implement it with a lambda.

The current three-argument constructor has to keep working unchanged, because `RestModel` calls it. I will add a second constructor that takes the listener as a fourth argument and delegates to the first. I will also add a setter, because a caller may build the adapter first and attach the handler later. The setter calls `notifyDataSetChanged()`. Bound rows then rebind and pick up the new enabled state of the button. That is cheap for a report list and keeps the rule in one place.

Binding sets `vh.bDetails.setEnabled(detailsListener != null)` on every bind, including rows that get recycled. This is the one thing an existing caller will notice. Today the button is always enabled and silent. After the change, an adapter built through the old constructor with no listener shows a disabled button. I think that is the honest state for a control with no action behind it, and the task asks for it.

Inside the click handler I will not use the `pos` parameter of `onBindViewHolder`, even though it is final and the lambda could capture it. The constructor comment says the list is held by reference and that callers notify after changing it. If a caller removes the first report and calls `notifyItemRemoved(0)`, the surviving rows are not always rebound. The captured `pos` of the row that used to be at 1 stays 1, while the report behind it is now at 0. A later tap would then read the wrong element, or go past the end of the list. Asking the holder for `vh.getAdapterPosition()` at click time gives the current position. If it returns `RecyclerView.NO_POSITION`, which happens during a removal animation or before a pending layout, the handler does nothing. `getAdapterPosition` exists on every androidx RecyclerView, so it works whatever library version the project probably pins. `getBindingAdapterPosition` is only in newer releases.

Here is an example. Take a list with two reports, A at index 0 and B at index 1, and a listener attached. Tapping B's button today does nothing. With the new code the listener receives B and 1. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. Tapping the row that shows B gives the listener B and 0. Reading the old `pos` would have given `reportsPvp.get(1)`, which is out of bounds on a list of size one. With no listener attached, the same two rows bind with their buttons disabled. A tap does not reach the handler, and even if it did, the null check returns early.

The listener field is read inside the lambda when the tap happens, not captured when the row is bound. So replacing the listener or clearing it with null through the setter takes effect at once. The handler still checks for null, and `setEnabled` keeps the visual state in line after the rebind.

I considered putting the click logic in `ReportItemVH`, setting the listener once in its constructor. The holder is a static nested class with no access to the adapter's list or listener, though. I would have to pass both in and change its public constructor. Keeping it in `onBindViewHolder`, where the empty listener already sits, changes less and fits the existing structure. Making the button itself open a screen through `context` was also an option. That would tie the adapter to one destination, and it leaves `login` and `dbHelper` no better used than before.

The comments need to follow. The header comment at the top of the file describes each row as filled with the date and the two logins. It should also mention that the details button hands the tapped report to a caller-supplied listener and is disabled without one. The class Javadoc says the caller's list decides what is shown. It should add that the caller also decides what a details tap does. The new interface, constructor and setter each get a short Javadoc in the style of the others.

Nothing else changes. The row count still follows `reportsPvp.size()`, the view type still defers to the base class, and the text bound into the date and login views is the same `String.valueOf` output as before. The `login` field and `DBHelper` stay as they are. They are unrelated to this feature, and other code in the package may rely on them.

A test should check three things. First, with a listener set, a tap on the button of row 1 in a two-item list delivers the second report and position 1. Second, after removing item 0 and notifying, a tap on the remaining row delivers position 0 and the right report. Third, with no listener, the bound button reports `isEnabled()` as false, and after `setDetailsListener` with a non-null value it becomes enabled once the rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PvP reports in a RecyclerView, one row per PvpReport in the given list. Each row
  * is inflated from reports_item_layout and bound by position, filling in the report's date and the
- * two players' logins.
+ * two players' logins. The row's details button hands its report to a listener supplied by the
+ * caller, and is disabled while no listener is set.
  */
 package pl.torrolor.endlessblow.adapters;
 
@@ -23,7 +24,8 @@
 import pl.torrolor.endlessblow.utility.DBHelper;
 
 /**
- * The row count follows the size of reportsPvp, so the caller's list decides what is shown.
+ * The row count follows the size of reportsPvp, so the caller's list decides what is shown. What a
+ * tap on a row's details button does is likewise left to the caller, through the details listener.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,7 @@
     DBHelper dbHelper;
     List<PvpReport> reportsPvp;
     String login;
+    OnReportDetailsClickListener detailsListener;
 
     /**
      * The list is kept by reference, so the caller must call a notify method after changing it for
@@ -41,6 +44,25 @@
         dbHelper = new DBHelper(this.context);
         this.reportsPvp = reportsPvp;
         this.login = login;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the listener that receives taps on the
+     * rows' details buttons.
+     */
+    public ReportsAdapter(Context context, List<PvpReport> reportsPvp, String login,
+                          OnReportDetailsClickListener detailsListener) {
+        this(context, reportsPvp, login);
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Sets or clears the listener for details taps. Bound rows are refreshed so their details
+     * buttons are enabled only while a listener is set.
+     */
+    public void setDetailsListener(OnReportDetailsClickListener detailsListener) {
+        this.detailsListener = detailsListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +86,15 @@
         vh.tvLogin1.setText(String.valueOf(reportsPvp.get(pos).getLogin1()));
         vh.tvLogin2.setText(String.valueOf(reportsPvp.get(pos).getLogin2()));
 
+        vh.bDetails.setEnabled(detailsListener != null);
         vh.bDetails.setOnClickListener(v -> {
-
+            // The position is read at click time, since pos may be stale after items move or are
+            // removed without this row being rebound.
+            int adapterPos = vh.getAdapterPosition();
+            if (detailsListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            detailsListener.onDetailsClick(reportsPvp.get(adapterPos), adapterPos);
         });
 
     }
@@ -81,6 +110,14 @@
     @Override
     public int getItemCount() {
         return reportsPvp.size();
+    }
+
+    /**
+     * Receives taps on a row's details button, together with the report shown in that row and its
+     * current position in the list.
+     */
+    public interface OnReportDetailsClickListener {
+        void onDetailsClick(PvpReport report, int position);
     }
 
     /**
